The long-press path of the measure tool's runnable is one deeply nested block that is hard to read and to reason about. It builds the view state twice per press: once to decide whether to act at all and once to do the work. It also spells out the same screen-distance arithmetic for endpoints and for the anchor.

The nearest-endpoint and anchor search, and the lookup of the point behind a hit index, should be self-contained pieces. One view state should serve the whole press. Selection results, touch movement, snapping and the licence handling must stay exactly as they are.

Today action 0 of the runnable guards on `pending`, on point identification being off, and on `modelView.createViewState() != null`. That state is thrown away. Inside the licensed branch a second state is made with `createViewState()` and passed through `Intrinsics.checkNotNull`. So every long press that reaches the licensed branch builds the state twice.

The two calls are not guaranteed to agree. If the second call returned null, which the guard has just ruled out for the first, the `checkNotNull` would throw. If the view changed between the calls, the guard and the search would be looking at different projections or densities. I expect `createViewState` probably builds a fresh snapshot each time, so making it once and reusing it is both cheaper and more consistent. The snapshot is still made only when `pending` is set and point identification is off, as today, because the conditional expression short-circuits in the same order as the old `&&` chain.

The larger awkwardness is the body of the licensed branch. It runs about eighty lines inline:
- a loop over `segments` with an inner loop over the two endpoints, computing `Math.hypot` of screen offsets;
- a second, differently shaped block that filters the anchor by `anchorMode` and computes the same distance again through `dx`/`dy` locals;
- a computation of `selectedIndex`;
- a lookup that maps the hit index back to a point, with its own `getOrNull` branch.

The nearest-hit rule lives in two places, and the index encoding (two per dimension, start even, end odd, anchor -1) is only documented in comments scattered between them. None of it can be exercised without a whole `MeasureTool` and `ModelView`.

I want the search to become a static helper. It takes the dimension list, the anchor already filtered to the current plane, the view state and the touch coordinates, and returns the nullable `Integer` hit index the branch uses today. A second small helper turns a hit index back into a model point. A third computes the screen distance from a touch to a projected model point, so the endpoint and anchor comparisons share one formula. The branch then reads as a short sequence:
- filter the anchor;
- find the hit;
- set `selectedIndex`;
- look up the point;
- move the touch;
- clear the snapper and recompute.

I considered moving the whole long-press handling, guard and licence branch included, into its own method. That would re-indent and restructure the licence `if`/`else` and the pro-feature dialog. I want those lines untouched, so the guard and both branches stay in `run()` where they are. Only the work inside the licensed branch is extracted. The offset and touch-move block also stays inline, because it writes four fields of the tool and reads best next to the snapper reset that follows it.

Filtering the anchor once at the top is equivalent to the present logic. Today `anchorPoint` starts as `measureTool.anchorPoint` and is set to null when `anchorMode != type`. The conditional `(measureTool.anchorMode == type) ? measureTool.anchorPoint : null` gives the same value in all four combinations of null/non-null anchor and matching/other mode.

With that local, the `selectedIndex` fallback can test `anchorPoint != null` instead of repeating `measureTool.anchorPoint != null && measureTool.anchorMode == type`; the two are the same condition. The point lookup can likewise take the filtered anchor. It is only consulted for a negative index, and the search only yields -1 when the filtered anchor is non-null, in which case it is the same array as `measureTool.anchorPoint`.

Inside the search the rules must be preserved exactly:
- The radius starts at `24 * viewTransform.density`.
- Dimensions whose `projection` differs from the state's are skipped.
- An endpoint replaces the best only when its distance is strictly less than `nearest`, and `nearest` shrinks to it. So on a tie the earlier endpoint keeps the hit.
- The anchor is tested after all endpoints, against the final `nearest`, and again only with a strict `<`.
- The anchor sets the index to -1 without touching `nearest`; that never mattered, since nothing reads it afterwards.

The distance helper casts `Math.hypot` to float exactly as both old expressions did. The anchor's old form, with `dx` and `dy` computed as floats first, is the same arithmetic.

A worked example at density 3, so the radius is 72 px, with the touch at (100, 200). Say dimension 0 starts at screen (110, 195) and its end is far away. The start lies at about 11.18 px, so the hit index is 0 and `nearest` drops to about 11.18. An anchor on the same plane at screen (105, 200) lies at 5 px, which beats 11.18, so the hit becomes -1. `selectedIndex` is -1, and the touch moves onto the anchor with offsets 5 and 0. Both the present lines and the new lines give exactly this.

If that same anchor had been set under another projection, it is filtered out in both versions. The hit stays 0, `selectedIndex` is 0, and the touch moves by 10 and -5 onto (110, 195).

The no-hit cases need checking too. Suppose the touch is 100 px from every endpoint and the anchor belongs to the current plane but also lies outside the radius. Then the hit index is null and `selectedIndex` is -2, in both versions. With no anchor, or an anchor on another plane, it is -1. The touch is not moved in either case.

A stale index past the end of the list still produces a null point through `getOrNull`, leaving the touch where it is, just as the old `line2 != null` branch did.

Nothing outside the runnable should notice a difference. `MeasureTool` still builds the task with `new ViewTask2(this, 0)` for its long-press field and `new ViewTask2(this, 1)` for the executor, and `ModelView` still reads that field. The constructor, the public fields, the action numbering and `run()` keep their shape. The new helpers are private and static.

Action 1 and the default action are untouched. The imports stay as they are: `Iterator` and `CollectionsKt` are now used by the helpers, and `Intrinsics` is still used by the context check and by the request loop. The comments that described the radius, the endpoint numbering, the anchor rule and `getOrNull` move with the code they describe, so none of them becomes false.

A test of the search helper should pin down four things: strict-less-than ties favouring the earlier endpoint, the anchor beating an endpoint only when strictly closer, the skipping of dimensions on another projection, and a null result when everything lies at or beyond the radius. A test of the point lookup should cover an even index, an odd index, a negative index and an index past the list.

@@ -38,77 +38,31 @@
         MeasureTool measureTool = this.owner;
         switch (v) {
             case 0: {
-                boolean pending = measureTool.pending;
                 List<PlanDimension> list = measureTool.segments;
                 ModelView modelView = measureTool.view;
                 // Acts only while the press is still pending, point identification is off and a
-                // view state exists.
-                if (pending && !modelView.getPointIdentification() && modelView.createViewState() != null) {
+                // view state exists. The state is created once and serves the whole press, so the
+                // guard and the search below see the same projection and density.
+                MeasureState viewTransform = (measureTool.pending && !modelView.getPointIdentification()) ? modelView.createViewState() : null;
+                if (viewTransform != null) {
                     Context context = modelView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // The license is checked on each long press, not cached.
                     if (new LicenseManager(context).getLicenseStatus().active) {
                         measureTool.moved = true;
                         modelView.performHapticFeedback(0);
-                        MeasureState viewTransform = modelView.createViewState();
-                        Intrinsics.checkNotNull(viewTransform);
                         ModelElement type = viewTransform.projection;
                         float rawX = measureTool.touchX;
                         float rawY = measureTool.touchY;
-                        // The touch radius is 24 density-independent pixels, e.g. 72 px at density
-                        // 3; nearest shrinks with each hit, so the closest endpoint wins.
-                        float nearest = 24 * viewTransform.density;
-                        Iterator<PlanDimension> it = list.iterator();
-                        Integer hitIndex = null;
-                        // Nearest endpoint of a dimension on the current plane within the touch radius
-                        for (int i = 0; it.hasNext(); ++i) {
-                            PlanDimension line = it.next();
-                            // Dimensions on a different projection are skipped.
-                            if (line.projection == type) {
-                                for (int end = 0; end < 2; ++end) {
-                                    float[] point = (end == 0) ? line.start : line.end;
-                                    float hypot = (float) Math.hypot(viewTransform.toScreenX(point[type.horizontalAxis]) - rawX, viewTransform.toScreenY(point[type.verticalAxis]) - rawY);
-                                    if (hypot < nearest) {
-                                        // Endpoints are numbered two per dimension, start even and
-                                        // end odd, so index 5 is the end of dimension 2.
-                                        hitIndex = (i * 2) + end;
-                                        nearest = hypot;
-                                    }
-                                }
-                            }
-                        }
-                        float[] anchorPoint = measureTool.anchorPoint;
-                        if (anchorPoint != null) {
-                            // An anchor set under another projection is ignored.
-                            if (measureTool.anchorMode != type) {
-                                anchorPoint = null;
-                            }
-                            if (anchorPoint != null) {
-                                float dx = viewTransform.toScreenX(anchorPoint[type.horizontalAxis]) - rawX;
-                                float dy = viewTransform.toScreenY(anchorPoint[type.verticalAxis]) - rawY;
-                                // The anchor wins only if it is closer than the best endpoint
-                                // found, and is then recorded as -1.
-                                if ((float) Math.hypot(dx, dy) < nearest) {
-                                    hitIndex = -1;
-                                }
-                            }
-                        }
+                        // An anchor set under another projection takes no part in the search.
+                        float[] anchorPoint = (measureTool.anchorMode == type) ? measureTool.anchorPoint : null;
+                        Integer hitIndex = findNearestHit(list, anchorPoint, viewTransform, rawX, rawY);
 
                         // selectedIndex becomes the hit index, -1 when the anchor was hit, or with
                         // no hit -2 when an anchor exists on this plane and -1 otherwise.
-                        measureTool.selectedIndex = (hitIndex != null) ? hitIndex : ((measureTool.anchorPoint != null && measureTool.anchorMode == type) ? -2 : -1);
+                        measureTool.selectedIndex = (hitIndex != null) ? hitIndex : ((anchorPoint != null) ? -2 : -1);
                         if (hitIndex != null) {
-                            float[] selected = null;
-                            if (hitIndex.intValue() < 0) {
-                                selected = measureTool.anchorPoint;
-                            } else {
-                                // getOrNull returns null for an index past the list instead of
-                                // throwing.
-                                PlanDimension line2 = (PlanDimension) CollectionsKt.getOrNull(list, hitIndex.intValue() / 2);
-                                if (line2 != null) {
-                                    selected = (hitIndex.intValue() % 2 == 0) ? line2.start : line2.end;
-                                }
-                            }
+                            float[] selected = pointForHit(list, anchorPoint, hitIndex.intValue());
 
                             if (selected != null) {
                                 // The offset from touch to selected point is stored in rawY and
@@ -199,4 +153,56 @@
                 break;
         }
     }
+
+    // Screen distance in pixels from (x, y) to a model point projected onto the plane of the
+    // given view state.
+    private static float screenDistance(MeasureState viewTransform, float[] point, float x, float y) {
+        ModelElement type = viewTransform.projection;
+        return (float) Math.hypot(viewTransform.toScreenX(point[type.horizontalAxis]) - x, viewTransform.toScreenY(point[type.verticalAxis]) - y);
+    }
+
+    // Hit index of the dimension endpoint or anchor nearest (x, y) on the plane of the view state,
+    // or null when nothing lies within the touch radius of 24 density-independent pixels, e.g.
+    // 72 px at density 3. Endpoints are numbered two per dimension, start even and end odd, so
+    // index 5 is the end of dimension 2. The anchor must already belong to this plane or be null;
+    // it wins only if it is closer than the best endpoint found, and is then recorded as -1.
+    private static Integer findNearestHit(List<PlanDimension> list, float[] anchorPoint, MeasureState viewTransform, float x, float y) {
+        ModelElement type = viewTransform.projection;
+        // nearest shrinks with each hit, so the closest endpoint wins.
+        float nearest = 24 * viewTransform.density;
+        Integer hitIndex = null;
+        Iterator<PlanDimension> it = list.iterator();
+        for (int i = 0; it.hasNext(); ++i) {
+            PlanDimension line = it.next();
+            // Dimensions on a different projection are skipped.
+            if (line.projection != type) {
+                continue;
+            }
+            for (int end = 0; end < 2; ++end) {
+                float hypot = screenDistance(viewTransform, (end == 0) ? line.start : line.end, x, y);
+                if (hypot < nearest) {
+                    hitIndex = (i * 2) + end;
+                    nearest = hypot;
+                }
+            }
+        }
+        if (anchorPoint != null && screenDistance(viewTransform, anchorPoint, x, y) < nearest) {
+            hitIndex = -1;
+        }
+        return hitIndex;
+    }
+
+    // Model point behind a hit index: the anchor for a negative index, otherwise the start (even)
+    // or end (odd) of the dimension at index / 2. getOrNull returns null for an index past the
+    // list instead of throwing, so such an index yields no point.
+    private static float[] pointForHit(List<PlanDimension> list, float[] anchorPoint, int hitIndex) {
+        if (hitIndex < 0) {
+            return anchorPoint;
+        }
+        PlanDimension line = (PlanDimension) CollectionsKt.getOrNull(list, hitIndex / 2);
+        if (line == null) {
+            return null;
+        }
+        return (hitIndex % 2 == 0) ? line.start : line.end;
+    }
 }
